A rewarded-video wrapper tells its progress only through the page listener it was built with, and a wrapper built with a controller has none. A caller holding the wrapper cannot tell whether show() handed the ad on or quietly did nothing, whether the ad appeared, how many rewards were reported, or whether it was already closed. That last one matters because a closed wrapper never delivers another dismiss. Callers need to be able to ask the wrapper these things directly. Nothing that happens today should change.

Today the wrapper keeps two private booleans of its own, useListener and adClosed. Everything else it learns from the adapter goes straight out through the PageListener or RequestHooks and is forgotten. The session callback forwards onSessionShow as onAdShown and onSessionReward as onAdRewardVerified. The first onSessionClose becomes onAdDismissed, and adClosed turns true before the listener runs. None of this is visible to whoever holds the wrapper. The only way to follow an ad's progress is to be the page listener passed to the adapter constructor.

Several places in the program hold a wrapper and simply call show(activity) on it. One is a lifecycle callback that receives the wrapper in onAdLoaded. Another is a dialog listener. They probably keep the wrapper around after showing it, yet they have nothing to ask it. Four gaps stand out in the code itself.

The first gap is in show(). When the activity or baseAdapter is null, it returns without a callback, log or error, and the comment there says so: the caller gets no signal that nothing was shown. The second is adClosed. It is never reset, so a second show() on the same wrapper produces no second dismiss. A caller that tries to reuse a spent wrapper has no way to see that it is spent. The third is rewards. They are not gated by adClosed, so every reward the adapter reports reaches onAdRewardVerified, even one after the dismiss. A caller that wants to know whether the user earned the reward, or whether it was reported more than once, must count the events itself, and only if it is the listener. The fourth is controller mode, where callback is null. The caller there only learns that tryShow was called, and only by having called show().

The feature I want is a small set of read-only queries on the wrapper. They should answer four questions. Has show() ever handed the ad on? Has the adapter reported the ad on screen? How many reward events have arrived? Has the close been handled? Each answer comes from a field the wrapper already passes through or already owns. No event, listener call, RequestHooks call or control path changes. The queries only record what the existing handlers already see.

For the close, I expose adClosed itself rather than a new flag. It already means exactly "the close event has been handled once". It is set even when callback is null, so a true value from isClosed() means no further onAdDismissed will come from this wrapper, whatever show() does next. For the rest I add three fields next to useListener: showDispatched, adShown and rewardCount. Rewards are kept as a count rather than a boolean. The handler forwards every reward and does not gate it by adClosed, so a count lets a caller who grants the reward itself notice duplicates. An isRewarded() convenience answers the common yes-or-no question as rewardCount > 0.

I considered a different way to expose these states. show() could return a boolean, or the wrapper could take a second, optional listener. A boolean return covers only the dispatch question and alters a public signature that several callers use. A second listener would duplicate the PageListener contract, and it would still leave a controller-mode caller without answers about the adapter's events. Plain getters cost nothing for callers that ignore them, and every existing line that constructs the wrapper or calls show() compiles and behaves as before.

Where each flag is set matters for what a listener sees. In onSessionShow I set adShown before the log and before onAdShown runs. That way a page listener that queries the wrapper from inside onAdShown already sees isShown() true. The same holds for adClosed, which is already set before onAdDismissed. In onSessionReward I increment rewardCount before forwarding, so inside onAdRewardVerified the count already includes the current reward.

In show() I set showDispatched in both branches that actually hand the ad on. In controller mode it is set just before listener.tryShow(activity). In adapter mode it is set inside the activity-and-adapter check, before the thread test. So it is true when show() returns, even when the show was only posted with runOnUiThread and has not run yet. The flag is never cleared. If a later call with a null activity does nothing, the flag still reflects the earlier successful call. I document it as "has ever handed the ad on" rather than "the last call did".

Controller mode needs care in the documentation. A wrapper built with a controller has useListener true and no baseAdapter, so showRewardAd is never reached and no session callback is created for it. There, isShowDispatched() becomes true after show(), but isShown(), getRewardCount() and isClosed() stay at false, 0 and false forever. That is not a bug in the queries. The controller path simply does not route events through this wrapper, and the field comment and the javadoc for isShown have to say so plainly.

Threading follows the existing code. The session events are meant to arrive on the UI thread, and show() runs showRewardAd there. The only write off that thread is showDispatched, when show() is called from elsewhere. adClosed is a plain field today, so I keep the new fields plain as well and describe them as queries for the UI thread. The other fields also get a comment each, matching the short comments already on adClosed and useListener.

Two comments become false and need mending. The class header says fields are set only in the constructors, apart from adClosed. It must now also mention the progress fields and the queries that read them. The comment in show() says a null activity or adapter leaves the caller with no signal. That should now say the only trace is that isShowDispatched() keeps its previous value, false if no earlier call got through.

Take an adapter-mode wrapper whose caller passes a null activity. Today show(null) falls past the controller check and skips the adapter branch, and nothing at all is observable. With the change, the same call still does nothing, but isShowDispatched() returns false and the caller can act on that. Now take the same wrapper shown on the main thread, with the adapter reporting show, two rewards and two closes. Today the page listener gets onAdShown once, onAdRewardVerified twice and onAdDismissed once. With the change it gets exactly the same calls. Afterwards isShowDispatched() and isShown() are true, getRewardCount() is 2, isRewarded() is true and isClosed() is true. If the same wrapper is built with a null page listener, the listener calls are skipped as before, but the queries report the same values.

A test should pin down four things. First, a fresh adapter-mode wrapper answers false, false, 0 and false. Second, show(null) leaves isShowDispatched() false, while show with an activity on the main thread sets it before returning. Third, isShown() is already true inside onAdShown, and getRewardCount() already includes the current reward inside onAdRewardVerified. Fourth, two closes give isClosed() true and a single onAdDismissed. For a controller-mode wrapper, the test should check that show() calls tryShow and sets isShowDispatched(), and that the three event-driven queries stay at their initial values.

@@ -4,7 +4,9 @@
  * PageListener, show() runs showRewardAd on the UI thread. showRewardAd gives the adapter a
  * SessionCallback that turns each session event into a PageListener call, with the end and pause
  * events first reported to RequestHooks along with the adapter's network info. Fields are set only
- * in the constructors, apart from adClosed, which limits the dismiss callback to one per wrapper.
+ * in the constructors, apart from adClosed, which limits the dismiss callback to one per wrapper,
+ * and the progress fields behind isShowDispatched, isShown, getRewardCount and isClosed, which
+ * let a caller ask how far the ad has got without being the page listener.
  * Blocks under BuildFlags.ENABLED make argument-free calls whose results are unused, so the event
  * flow reads nothing from them.
  */
@@ -50,6 +52,14 @@
     private boolean adClosed = false;
     // True when showing is delegated to an InterstitialAdController.
     private boolean useListener = false;
+    // Set the first time show() hands the ad on, to the controller or to the adapter path; never
+    // cleared, so it stays true across later calls.
+    private boolean showDispatched = false;
+    // Set when the adapter reports the ad on screen; stays false in controller mode, where the
+    // adapter's events do not pass through this wrapper.
+    private boolean adShown = false;
+    // Number of reward events the adapter has reported, including any after the dismiss.
+    private int rewardCount = 0;
 
     /**
      * Controller mode: baseAdapter and callback stay null, so show() can never reach showRewardAd
@@ -342,6 +352,8 @@
                 }
                 // Unlike end and pause, this handler neither reads baseAdapter nor calls
                 // RequestHooks.
+                // Recorded before the listener runs, so onAdShown already sees isShown() true.
+                adShown = true;
                 LogUtils.debug("ToSdk", REWARD_TAG, "onAdShow");
                 if (BuildFlags.ENABLED) {
                     SysWarmer.prime();
@@ -458,6 +470,8 @@
                 }
                 // Reward is not gated by adClosed, so every reward the adapter reports, even one
                 // after the dismiss, reaches onAdRewardVerified.
+                // Counted before forwarding, so onAdRewardVerified sees the current reward included.
+                rewardCount++;
                 LogUtils.debug("ToSdk", REWARD_TAG, "onReward");
                 if (BuildFlags.ENABLED) {
                     SystemChecks3.touch();
@@ -563,6 +577,7 @@
         // Controller mode wins when both its flag and controller are set, and the return keeps the
         // adapter path from running as well.
         if (useListener && listener != null) {
+            showDispatched = true;
             listener.tryShow(activity);
             if (BuildFlags.ENABLED) {
                 Diagnostics.report();
@@ -574,9 +589,11 @@
             return;
         }
 
-        // A null activity or adapter ends the call with no callback, log or error, so the caller
-        // gets no signal that nothing was shown.
+        // A null activity or adapter ends the call with no callback, log or error; the only trace
+        // is that isShowDispatched() keeps its value, false when no earlier call got through.
         if (activity != null && baseAdapter != null) {
+            // Set before the show runs or is posted, so it is already true when show() returns.
+            showDispatched = true;
             boolean isMainThread = ThreadUtils.isMainThread();
             if (BuildFlags.ENABLED) {
                 SystemInfoUtils.scan();
@@ -651,4 +668,44 @@
         }
     }
 
+    /**
+     * True once any call to show() has handed the ad on: to the controller's tryShow in controller
+     * mode, or to showRewardAd, run at once or posted to the UI thread, in adapter mode. It says
+     * nothing of whether the ad actually appeared; isShown answers that in adapter mode.
+     */
+    public boolean isShowDispatched() {
+        return showDispatched;
+    }
+
+    /**
+     * True once the adapter has reported the ad on screen through this wrapper's session callback.
+     * Always false for a wrapper built with a controller, whose events do not pass through here.
+     */
+    public boolean isShown() {
+        return adShown;
+    }
+
+    /**
+     * Number of reward events the adapter has reported. Each one is also forwarded to
+     * onAdRewardVerified, even after the dismiss, so a value above one means repeated rewards.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * True when the adapter has reported at least one reward.
+     */
+    public boolean isRewarded() {
+        return rewardCount > 0;
+    }
+
+    /**
+     * True once the close event has been handled, whether or not a page listener received
+     * onAdDismissed. It is never reset, so a further show() on this wrapper gives no new dismiss.
+     */
+    public boolean isClosed() {
+        return adClosed;
+    }
+
 }
